WrapLayout can only pack its rows against the left edge and pin every child to the top of its row. Lists of chips or tags often need to be centred or right-aligned, and rows mixing short and tall children look ragged when the shorter ones hang from the top. The layout should accept a standard Gravity value, settable from code: the horizontal part places each row within the available width, and the vertical part places each child within its row. The default must keep today's left and top placement, and row wrapping must not change.

At the moment onLayout walks the visible children once, keeping a running x and y. When the next child would cross maxRight and the row already holds something, it resets x to the left padding and moves y down by the row height plus verticalSpacing. Every child is placed at the current x and at y, the top of its row. Nothing is ever offset, so leftover space in a row always sits at the right, and a short child in a row with a tall neighbour always sits at the top. The onMeasure comment says so directly: onLayout aligns the children of a row at its top.

The reason there is no alignment is structural, not a missing constant. A single pass cannot centre or right-align a row, because it places each child before it knows how wide the row will end up. The row's width and tallest child are known only once the next child wraps or the children run out. So onLayout has to find a row's extent first and place its children second.

I will rewrite onLayout to mirror onMeasure. It keeps rowWidth and rowHeight exactly as onMeasure does, with the same wrapping test: rowWidth > 0 && paddingLeft + rowWidth + horizontalSpacing + w > maxRight. This is the old test rearranged, because the old x was the left padding plus rowWidth plus the spacing after the previous child. When a child wraps, the finished row, given by its start index, the current index, its top y, its width and its height, goes to a new private helper, layoutRow. Then y advances and the counters reset. After the loop, the last row is passed to the same helper. That call is unconditional. The helper skips GONE children, so an empty range simply places nothing.

layoutRow computes the free space as maxRight minus the left padding minus rowWidth. It reads the horizontal bits of gravity through Gravity.HORIZONTAL_GRAVITY_MASK and starts x at the left padding, plus half the free space for CENTER_HORIZONTAL or all of it for RIGHT. For each child it reads the vertical bits through Gravity.VERTICAL_GRAVITY_MASK and offsets the top by half of rowHeight minus the child's height for CENTER_VERTICAL, or all of it for BOTTOM. It then lays the child out and advances x by its width plus horizontalSpacing, as before. Doing the placement inside the helper keeps the wrapping decision in one visible place in onLayout, which the file header insists must stay in step with onMeasure.

An alternative is to let onMeasure record row boundaries in a field and have onLayout read them. I prefer recomputing. onLayout is driven by the size actually given in l and r, which can differ from the size measured when the parent imposes an exact width, and stored rows would go stale in that case. Recomputing costs only a few integer comparisons per child.

For the value itself I use android.view.Gravity rather than a private enum. Callers already know its constants, and one int carries both axes the same way as other Android containers. The public field is named gravity and sits beside horizontalSpacing and verticalSpacing. A matching setGravity assigns it and calls requestLayout, like the spacing setters. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement. Existing callers that set only the two spacings see no change. Gravity.START and Gravity.END fall back to LEFT and RIGHT after masking, so right-to-left direction is not honoured. That is acceptable for a first version, but I will keep it in mind.

There is one edge case to watch. A single child wider than the limit gets a row to itself, which makes the free space negative. Right or centre gravity would then push the child left of the padding. I clamp the free space at zero, so an oversized child starts at the left padding and overflows to the right, exactly as it does today. The vertical offset cannot go negative, because rowHeight is the maximum of the row's heights.

The helper needs an import of android.view.Gravity. Some comments have to be mended. The file header should say that onLayout repeats the wrapping test to collect each row and then places it according to gravity. The class javadoc should mention gravity. The onMeasure remark about top alignment should instead point to the vertical part of gravity. onMeasure's arithmetic stays as it is, because alignment changes where children go and not how much room they take.

Take the example from the onMeasure comment: a width of 300 with no padding, spacing 10, and widths 120, 120 and 80. The rows are [120, 120] at width 250 and [80]. Today, and with the default gravity, the first row occupies 0–120 and 130–250 and the second 0–80. With CENTER_HORIZONTAL, the first row has 50 spare pixels, so it starts at 25 and places children at 25–145 and 155–275. The second row has 220 spare and sits at 110–190. With RIGHT, the rows become 50–170, 180–300 and 220–300. If the first row's children are 40 and 60 tall, CENTER_VERTICAL moves the 40-tall child's top down by 10 and BOTTOM moves it down by 20. The 60-tall child stays at the row top.

One consequence is worth stating. Under wrap_content with an at-most width of 300, onMeasure reports a content width of 250, the widest row. Then the widest row has no slack, and only the narrower rows move. Horizontal gravity shows fully only when the layout is given more width than its widest row, for example with match_parent. That is expected and needs no extra handling.

A test should pin down several things. The default gravity must yield exactly the old left and top coordinates. CENTER_HORIZONTAL and RIGHT must produce the offsets above for the 300/10/120-120-80 case. A child wider than the limit must still start at the left padding under RIGHT. GONE children in the middle of a row must neither take space nor shift their neighbours. The rows chosen by onLayout must match the row count implied by onMeasure's height for the same children.

@@ -1,6 +1,7 @@
 /*
  * Flows the visible children into rows. onMeasure works out each row's width and tallest child to
- * size the layout, and onLayout repeats the same wrapping test with pixel positions to place them.
+ * size the layout, and onLayout repeats the same wrapping test to collect each row, then places the
+ * row and its children according to gravity.
  * The two passes must keep the same test, or children would be placed differently from how they
  * were measured. GONE children take no space in either pass.
  */
@@ -8,16 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
- * horizontalSpacing goes between children of a row, verticalSpacing between rows.
+ * horizontalSpacing goes between children of a row, verticalSpacing between rows. The horizontal
+ * part of gravity places each row within the available width, the vertical part places each child
+ * within its row.
  */
 public class WrapLayout extends ViewGroup {
     public int horizontalSpacing;
     public int verticalSpacing;
+    public int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -38,6 +43,11 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -65,8 +75,8 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
-            // A row is as tall as its tallest child; onLayout aligns the children of a row at its
-            // top.
+            // A row is as tall as its tallest child; the vertical part of gravity decides where a
+            // shorter child sits within it.
             rowHeight = Math.max(rowHeight, h);
         }
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -81,23 +91,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates, from the size it was actually given.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = getPaddingTop();
+        int rowStart = 0, rowWidth = 0, rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this is the same test as
-            // rowWidth + horizontalSpacing + w > limit in onMeasure; x above the left padding
-            // means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same test as rowWidth + horizontalSpacing + w > limit in onMeasure, shifted by the
+            // left padding; rowWidth above zero means the row is not empty.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + horizontalSpacing + w > maxRight) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, maxRight);
                 y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop lays out a row only when the next child wraps, so the last row is placed here.
+        layoutRow(rowStart, count, y, rowWidth, rowHeight, maxRight);
+    }
+
+    // Places the visible children from index start up to end as one row whose top is y.
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxRight) {
+        // A child wider than the limit has a row to itself; it starts at the left padding rather
+        // than being pushed past it.
+        int space = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+            }
+            child.layout(x, top, x + w, top + h);
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
